SortedBeanList moves an element every time a property its comparator depends on changes. When a caller updates many beans in one go, rows jump around once per change, and observers are told about orderings that nobody wants to see. Callers need a way to pause this re-sorting around a bulk update, with the list put back in order once when they resume. Pauses should nest, and resuming without a pause should be an error. Elements added or removed during a pause must still be handled correctly. Lists that never pause must behave exactly as they do today.

Today the reaction to a property change is immediate and unconditional. propertyChange asks getIndexUsingNext where the element sits and passes the answer straight to move. There is no state anywhere on that path that could defer the work, so a caller who changes fifty beans gets fifty separate location steps and up to fifty moves.

Take a list ordered by a number, holding a=1, b=2 and c=3, and suppose a caller sets a to 5 and then b to 4. Under the present lines the first change takes the list from a, b, c to b, c, a, and the second takes it on to c, b, a. The middle ordering is of no use to anyone, yet an observer probably hears about it. With a pause around the two assignments the list stays a, b, c until the caller resumes, and then goes to c, b, a in one step.

There is a second reason to want this. The class comment says that a changed element is located through the following element, whose key is unchanged. That premise holds when each change is handled before the next one happens. If a bulk operation alters the keys of neighbours before their events arrive, the premise no longer does. Sorting the whole contents once, after everything has settled, does not lean on it at all.

I want two public methods, pauseResorting and resumeResorting, backed by a counter and a flag. While the counter is above zero, propertyChange only sets the flag and returns. When the counter falls back to zero, the list sorts itself if the flag is set. A counter rather than a boolean lets a helper pause inside a caller that has already paused, without the helper's resume ending the outer pause early.

The obvious alternative is to remember which elements changed and call move for each on resume. I do not trust that. Moving one element into place presumably assumes that all the others are already in order, and with several stale elements they are not, so the result could depend on the sequence of moves. The replace override already takes a complete list of elements and rebuilds the listeners for the new sorted contents, so handing it a copy of the current elements is simpler and sound with any number of changes.

The cost is that observers probably receive a replacement instead of a move, even if only one element changed during the pause. A view that tracks its selection through moves might notice. I accept that because it only happens to callers who choose to pause, and I state in the method comment that the whole contents are replaced. If nothing relevant changed, the flag is clear and resuming does nothing, so an idle pause costs no event.

Additions and removals during a pause are the delicate part. The inherited add returns a sorted insertion index and most likely searches by key, and remove probably does something similar. Both need an ordered list to search. So each override first settles any pending order and only then calls the superclass. Suppose a has gone to 5 during a pause, leaving a=5, b=2, c=3 in the old positions, and d=4 arrives. The list becomes b, c, a first, and d then goes in at index 2, between c and a. Had I left the stale order in place, a search would be running over 5, 2, 3.

This means a pause is not an absolute promise that nothing moves, because a structural change can bring the list into order early. I think that is the right trade: the listener links depend on correct positions, and the alternative is queueing additions and removals, which would leave the sorted view disagreeing with its source about what it contains. The pause itself stays in force afterwards, so later property changes are deferred again.

In replace I clear the flag before calling the superclass, not after. The incoming contents are about to be sorted with current keys, so anything pending at that moment is covered. If an observer reacts to the replacement by changing another bean while a pause is still active, that change sets the flag again, and clearing it late would lose it. Clearing it in replace also covers a replacement arriving from outside during a pause, so resuming does not sort a second time for nothing.

An unmatched resume throws IllegalStateException, because silently ignoring it would hide a missing pause and could let the count drift. The reverse mistake, a pause that is never resumed, leaves the list stale, so the method comment recommends a finally block. While a pause is active, the positions may disagree with the comparator, and I say so there as well. I add no synchronisation; the counter is a plain int, and I expect these lists to be used from one thread, though that still has to be checked.

For existing users nothing changes. The counter starts at zero and the flag is only ever set while paused, so propertyChange goes on to getIndexUsingNext and move as before, and the extra check in add and remove finds nothing to do. XSessionTree keeps its sorted nodes as a SortedBeanList, so it could use the new methods directly, while code that holds the result as an ObservableList would have to change its declared type first.

Tests should pin down the example above: no reordering while paused, then c, b, a after resuming. They should also cover nested pauses where only the outer resume sorts, a pause with no relevant change that produces no event, the insertion of d during a pause, a removal of an element whose own key changed, and the exception on an unmatched resume. One more should change a bean after resuming and see it move at once, which shows that the rebuilt listeners are live.

@@ -5,6 +5,8 @@
  * follows. A changed element can no longer be found by binary search on its own key, so its
  * listener locates it through the following element, whose key is unchanged, and then calls move.
  * The add, remove, replace and move overrides keep those links in step with the sorted order.
+ * Re-sorting can be paused around a bulk update. Changes are then only noted, and the whole list is
+ * sorted once on resuming, or earlier if an element has to be added or removed in the meantime.
  */
 package com.meldavex.rx.bind.model.list.sorted;
 
@@ -39,6 +41,16 @@
   private final MutableList<BeanListener> beanListeners;
 
   /**
+   * number of pauseResorting calls not yet matched by resumeResorting
+   */
+  private int pauseCount;
+
+  /**
+   * true if a comparator dependency has changed during a pause and the list has not been sorted since
+   */
+  private boolean resortPending;
+
+  /**
    * The superclass has already sorted the elements. One listener is built per position and linked
    * to the element at the next position, with the last one linked to null.
    */
@@ -61,12 +73,54 @@
     return (BeanComparator<? super Type>) super.getComparator();
   }
 
+  /**
+   * Stops property changes from moving elements until the matching call to resumeResorting. Pauses
+   * can be nested. Callers should resume in a finally block, since the list stays out of date
+   * otherwise.
+   * <p/>
+   * During a pause the positions may disagree with the comparator. Adding or removing an element
+   * needs a sorted list, so it brings the list into order first; the pause stays in force.
+   */
+  public void pauseResorting() {
+    pauseCount++;
+  }
+
+  /**
+   * Ends one pause. When the outermost pause ends and a property the comparator depends on has
+   * changed, the whole contents are replaced once in sorted order, instead of one move per change.
+   */
+  public void resumeResorting() {
+    if (pauseCount == 0) {
+      throw new IllegalStateException("resumeResorting was called without a matching pauseResorting");
+    }
+    pauseCount--;
+    if (pauseCount == 0) {
+      resortIfPending();
+    }
+  }
+
+  /**
+   * Any number of elements may be out of place here, so they can't be moved one at a time; the
+   * current elements are sorted again as a whole.
+   */
+  private void resortIfPending() {
+    if (resortPending) {
+      List<Type> elements = new ArrayList<Type>(size());
+      for (int i = 0; i < size(); i++) {
+        elements.add(get(i));
+      }
+      replace(elements);
+    }
+  }
+
   protected ObservableList<BeanListener> getBeanListeners() {
     return beanListeners;
   }
 
   @Override
   protected int add(Type element) {
+    // the insertion point can only be found in a sorted list
+    resortIfPending();
     // After insertion, the new listener links to the element now after it, and the predecessor's
     // link moves to the new element. Example: with sorted [a, c], inserting b at 1 links b to c
     // and a to b.
@@ -83,6 +137,8 @@
 
   @Override
   protected int remove(Type element) {
+    // the element may have changed during a pause, so put it where its key says it is
+    resortIfPending();
     int index = super.remove(element);
     // The removed element's property listeners are unregistered. The predecessor then links to
     // whatever now occupies index, or to null if the removed element was last.
@@ -98,6 +154,8 @@
 
   @Override
   protected void replace(List<Type> elements) {
+    // cleared first, so that a change made by an observer of the replacement is not lost
+    resortPending = false;
     super.replace(elements);
     // All old listeners are released before the listener list is rebuilt for the new sorted
     // contents.
@@ -188,6 +246,10 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+      if (pauseCount > 0) {
+        resortPending = true;
+        return;
+      }
       final int index = getIndexUsingNext();
       move(index);
     }
